Make slider cards cheaper to recompose. Today, every time BoxItemArticleSliderHolder recomposes, it truncates the title again, looks up the title's colour, gap, font size and font family again, and resolves the play icon's painter again, even when the article's title and video flag are the same as before. A slider composes several cards while the user scrolls, so this repeated work falls where a dropped frame is most noticeable. An unchanged title or play icon should cost next to nothing on recomposition. The card must look the same and keep its current signature.

BoxItemArticleSliderHolder does all of its work in one composable body. When it recomposes, it calls truncateDescription on articleSummary.title and then evaluates every argument of the title Text: dimensionResource for the margin_22 gap, colorResource for the colour, fontDimensionResource for the size, and AppFontFamilies.primary() for the font. If articleSummary.hasVideo is true, it also calls painterResource for play_icon and builds the modifier chain for the Image again.

The Text and Image calls may themselves be skipped when their arguments come out equal, but that does not help here. The arguments have to be computed before Compose can compare them, and computing them is exactly the work I want to avoid. Column and Box do not help either. They are inline composables, so their content lambdas run as part of the card's own recompose scope and do not form a boundary at which Compose could skip.

Whether the card as a whole can be skipped depends on the articleSummary parameter. ArticleSummary is a data model, and a parent that reloads its list probably passes new instances with the same content. If Compose treats the type as unstable, a new instance, or perhaps any recomposition of the parent, is enough to run the whole body again. I do not want to fix this by changing the model, because that would reach far beyond this card. What I can do is make the expensive parts depend only on the values they really use.

For the title, those values come down to one string. I remember the result of truncateDescription with articleSummary.title as the key, and I pass the result to a small private composable that takes only a String. String is stable, so when the text is equal Compose skips that composable, along with the resource lookups and the font lookup inside it. The truncation is skipped as well, because remember compares the title and returns the stored value.

The play icon needs no data at all: once hasVideo is true, it always looks the same. I move it into a private extension on BoxScope with no other parameters. I prefer the BoxScope receiver to a modifier parameter, because with a modifier the card would still build an align modifier on every pass just so that it could be compared. With the receiver, align(Alignment.Center) is evaluated inside the part that gets skipped, and the scope object compares equal from one pass to the next.

Remembering the arguments one by one is the obvious alternative, but it does not work well. colorResource, dimensionResource and painterResource are composable functions, so they cannot be called inside the calculation lambda of remember. A separate composable with stable parameters is the form Compose offers for this, and it covers all the lookups at once.

I deliberately leave the width calculation alone. It is a short piece of arithmetic on the screen width and the density, and remember would have to compare both of those keys to save it, so there would be little or no gain. I put that reason next to the existing comment, because otherwise the next reader may well think the width was forgotten. The header comment says that the card holds no state, and this stops being strictly true once the truncated title is remembered, so that sentence has to change too.

As an example, take a card with hasVideo set to true and the title "Evening news", composed once and then recomposed twice with an equal title. Today truncateDescription runs three times, painterResource for the icon runs three times, and so does each lookup for the title. With the new code each of them runs once, during the first composition. The two later passes only compare the title with its remembered key and the truncated string with the previous argument.

Now suppose the title changes to "Morning news" on a later pass. The key differs, so truncateDescription runs again, and if the resulting string differs as well, the title composable runs with the new text. The icon is still skipped, because nothing it depends on has changed. If hasVideo goes from true to false, the surrounding if removes the icon from the composition exactly as it does now, and when the flag returns to true the icon is composed afresh.

Skipping must not leave stale resources on screen after a configuration change. The Compose resource functions read the current configuration through a composition local, so a composable that calls them is invalidated when the configuration changes, even if its parameters are equal. The title and the icon therefore still pick up a new colour, dimension or drawable. fontDimensionResource probably works the same way, since it is given a dimension id. Two assumptions still have to be checked: that truncateDescription is a plain function whose result depends only on its argument, and that AppFontFamilies.primary() does not read some mutable global that Compose cannot observe.

The layout should come out identical. The title composable emits a single Text with the same fillMaxWidth and margin_22 padding, so the Column still gets one child in that position. The icon is still emitted inside the same Box after the image, so it lies over it, and it keeps align before fillMaxSize(0.3f) and the null contentDescription. The public signature of the card does not change, and both new functions are private, so callers notice nothing except less work.

A Compose UI test should pin down both sides of this. It should recompose the card with a new ArticleSummary that has an equal title and check that the displayed text is the same, then change the title and check that the new truncated text appears, so that a wrong remember key cannot slip through. It should also toggle hasVideo in both directions. The skipping itself is better checked with the recomposition counts in Layout Inspector, where the title and icon should show skips while the card recomposes.

@@ -3,13 +3,19 @@
  * with an optional centered play icon over it, then an optional right-aligned partners label, then
  * a bold title that fills the card width below a margin_22 gap. The width is worked out on each
  * composition from LocalConfiguration and LocalDensity, so a different screen width gives a
- * different card width. The card holds no state; everything comes from articleSummary.
+ * different card width. Everything comes from articleSummary; the only thing the card remembers is
+ * the truncated title, which is worked out again when the article title changes.
+ *
+ * The play icon and the title are composables of their own with nothing but stable inputs. When the
+ * card is recomposed for an article whose title and video flag are the same, Compose skips both and
+ * their resource lookups are not repeated.
  */
 package eldatix
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -46,6 +53,7 @@
 )
 {
     // calculate box width based on device screen width
+    // (not remembered on purpose: comparing the keys would cost about as much as the arithmetic)
     val density = LocalDensity.current
     // Screen width in dp is turned into pixels, scaled by 0.38 and truncated by toInt, then turned
     // back into dp for the Column. Example: 411 dp at density 2.625 is 1078.875 px; times 0.38
@@ -72,17 +80,8 @@
             // video play icon
             if(articleSummary.hasVideo)
             {
-                // This is drawn after BoxArticleImage, so it lies over the image. It is centered
-                // in the Box, and fillMaxSize(0.3f) sizes it to 30 percent of the largest width
-                // and height the Box allows. A null contentDescription hides it from accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.play_icon),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .fillMaxSize(0.3f)
-                )
+                // This is drawn after BoxArticleImage, so it lies over the image.
+                ArticleSliderPlayIcon()
             }
         }
 
@@ -100,16 +99,51 @@
             }
         }
 
-        // title
-        Text(
-            text = truncateDescription(articleSummary.title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = dimensionResource(R.dimen.margin_22)),
-            color = colorResource(R.color.color_black),
-            fontSize = fontDimensionResource(id = R.dimen.font_size_12_5),
-            fontWeight = FontWeight.Bold,
-            fontFamily = AppFontFamilies.primary()
-        )
+        // title, truncated again only when the article title changes
+        val titleText = remember(articleSummary.title) {
+            truncateDescription(articleSummary.title)
+        }
+        ArticleSliderTitle(text = titleText)
     }
 }
+
+//
+// ArticleSliderPlayIcon
+//
+// Takes only the BoxScope, which stays the same between compositions, so it is skipped whenever the
+// card is recomposed and the icon is already there.
+//
+@Composable
+private fun BoxScope.ArticleSliderPlayIcon()
+{
+    // The icon is centered in the Box, and fillMaxSize(0.3f) sizes it to 30 percent of the largest
+    // width and height the Box allows. A null contentDescription hides it from accessibility
+    // services.
+    Image(
+        painter = painterResource(id = R.drawable.play_icon),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.Center)
+            .fillMaxSize(0.3f)
+    )
+}
+
+//
+// ArticleSliderTitle
+//
+// Takes the already truncated text, so an equal text skips the resource and font lookups below.
+//
+@Composable
+private fun ArticleSliderTitle(text: String)
+{
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.margin_22)),
+        color = colorResource(R.color.color_black),
+        fontSize = fontDimensionResource(id = R.dimen.font_size_12_5),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamilies.primary()
+    )
+}
